A production record accepts any text, and a field nobody filled in simply stays null. A caller about to submit a record can only find the gaps by reading every field one at a time. Let the record itself report which of its fields are still blank, by name and in a stable order, so a form can point at them before sending. Setters must keep accepting whatever they are given.

The class comment says it directly: no setter checks or converts its value, and every field stays null until its setter runs. setProduceStatus shows the pattern, a bare assignment under a comment saying that no set of allowed values is enforced. That is reasonable for a plain holder, but it leaves nobody able to ask the record how complete it is. The request command that takes this object copies each value out through its getter, so a forgotten field probably travels on as null unless something earlier catches it.

I want the record to answer the question without becoming strict. Throwing from the setters would contradict the documented behaviour and break callers who rightly pass null or empty text today. A yes/no completeness check is also wrong, because it has to decide which fields are mandatory, and nothing here says so; a note, for instance, may well be optional. Returning the names of the blank fields leaves that decision to the caller and gives a form something it can act on. So findBlankFields goes through all the fields and returns a list of names, empty when everything has text.

Two examples fix the meaning. On a new object with no setter called, the list holds all fourteen names, starting with produceId and ending with produceStatus. On a record where every field has text except that produceDate was never set and setProduceStatus received two spaces, getProduceStatus still returns those two spaces, as it does today, and the new call returns produceDate followed by produceStatus. Today there is no single call that lists the blank fields of either of these records.

Blank means null, or nothing left after trim(). A stray space typed into a form is no more useful than an empty string, so I count it. trim() only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that and name trim() in the comment so the rule is exact. The stored value is never trimmed, only inspected. The names are the Java field names, which are stable identifiers a screen can map to its own labels, rather than display text. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and if this object is ever serialised that way an extra entry would slip into the output. Each call builds a fresh list, so a caller may alter the result without touching the record.

The imports for List and ArrayList are the only other thing needed, and a plain loop-free list of checks works on old Java levels. A test should pin down the fourteen names and their order on a new object, an empty list on a fully filled one, and null, empty and spaces-only values each being reported. It should also set each field alone and confirm that exactly its own name disappears, since a name paired with the wrong value is the likeliest slip here.

@@ -4,6 +4,9 @@
  * and every field stays null until its setter runs.
  */
 package com.huawei.idcservice.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddProduceData {
 	/**
@@ -154,4 +157,33 @@
 	public void setProduceStatus(String produceStatus) {
 		this.produceStatus = produceStatus;
 	}
+
+	/**
+	 * Lists the names of the fields that are null or that trim() reduces to nothing, in the order
+	 * the fields are declared. No value is changed; the caller decides which fields it needs.
+	 */
+	public List<String> findBlankFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "produceId", produceId);
+		addIfBlank(names, "produceNote", produceNote);
+		addIfBlank(names, "produceCategory", produceCategory);
+		addIfBlank(names, "produceType", produceType);
+		addIfBlank(names, "produceBatch", produceBatch);
+		addIfBlank(names, "produceModel", produceModel);
+		addIfBlank(names, "produceUnit", produceUnit);
+		addIfBlank(names, "produceDate", produceDate);
+		addIfBlank(names, "produceLine", produceLine);
+		addIfBlank(names, "produceLevel", produceLevel);
+		addIfBlank(names, "produceGroup", produceGroup);
+		addIfBlank(names, "produceOwner", produceOwner);
+		addIfBlank(names, "produceRegion", produceRegion);
+		addIfBlank(names, "produceStatus", produceStatus);
+		return names;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
 }
